If the reset-password dialog layout loses one of the six views, or a variant layout lacks one, binding still succeeds. The matching field, declared non-null, holds null. The failure then shows up later as an unexplained NullPointerException wherever the fragment first touches that view. Binding should fail right away with a message that names the missing view id, as generated view bindings do.

Today bind builds the binding in one expression. It passes each findViewById result, cast to its type, straight into the private constructor. A cast on a null reference does not throw, so a missing id gives a null argument. The constructor stores it in a field annotated @NonNull. Nothing in the file ever checks that. The header comment says this outright: every result goes straight into the constructor. The binding is then handed to ResetPassword through inflate, and the fragment probably calls methods on these fields. Whichever view is absent would surface there as a bare NullPointerException with no hint that the layout is the cause.

The fix belongs in bind, because that is the one place every binding passes through. inflate delegates to it, and callers with a root built elsewhere call it directly. I will look each view up into a local, cast as before, and check it before the constructor runs. I will use the labelled-block shape that generated bindings use: store the id being tried, break out of the block on the first null, and after the block throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). Putting the check in the constructor is not a good alternative, because by then the id is lost and the message could only name a field. Annotations alone enforce nothing at runtime.

Order of failures matters. Today the cast of the root to LinearLayout is evaluated first, as the first constructor argument. So a wrong root type gives ClassCastException before any view is looked up. I keep that by casting the root into a local before the lookups. The child casts stay explicit and in the same order, so a view with the right id but the wrong type still throws ClassCastException, as the header promises. When every view is present, the constructor receives the same objects in the same positions as now. The inflate overloads and their signatures stay as they are, so the DialogResetPasswordBinding::inflate reference in ResetPassword still resolves and gets the same binding. The header comment has to change, because "passes every result straight into the constructor" stops being true. The comment inside bind about keeping field, parameter and lookup in step stays, and now also covers the null check.

Take a layout whose btn_positive is missing. Today bind returns a binding whose btnPositive is null, and the error appears only on first use. With the check, bind throws NullPointerException with "Missing required view with ID: " plus the full resource name ending in id/btn_positive. Now take a layout missing both tv_description2 and input_email. The lookups stop at the first gap in constructor order, so the message names tv_description2.

A test should bind a LinearLayout holding all six views and assert each field is the view with that id. It should then remove one child, expect NullPointerException naming that id, and check that a non-LinearLayout root still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to six views of the reset-password dialog under a LinearLayout root. inflate
  * builds the layout, optionally attaches it to a parent, then hands the root to bind; bind can
- * also be called on a root built elsewhere. bind passes every findViewById result straight into
- * the constructor, and each cast throws ClassCastException when a view with that id has another
- * type.
+ * also be called on a root built elsewhere. bind looks up every view by id and throws
+ * NullPointerException naming the resource when one is absent, so no @NonNull field is left
+ * null; each cast throws ClassCastException when a view with that id has another type.
  */
 package com.torberex.menu.translation.feature.auth.databinding;
 
@@ -80,13 +80,45 @@
     @NonNull
     public static DialogResetPasswordBinding bind(@NonNull View rootView) {
         // Arguments go in constructor order, so a new view needs a field, a constructor parameter
-        // and a lookup, all in the same position. findViewById also checks the root itself.
-        return new DialogResetPasswordBinding((android.widget.LinearLayout) rootView,
-                (android.widget.TextView) rootView.findViewById(R.id.tv_title),
-                (android.widget.TextView) rootView.findViewById(R.id.tv_description),
-                (android.widget.TextView) rootView.findViewById(R.id.tv_description2),
-                (com.google.android.material.textfield.TextInputLayout) rootView.findViewById(R.id.input_email),
-                (android.widget.Button) rootView.findViewById(R.id.btn_negative),
-                (android.widget.Button) rootView.findViewById(R.id.btn_positive));
+        // and a checked lookup, all in the same position. findViewById also checks the root itself.
+        // The root is cast first so a wrong root type still fails before any lookup.
+        android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
+        int id;
+        missingId: {
+            id = R.id.tv_title;
+            android.widget.TextView tvTitle = (android.widget.TextView) rootView.findViewById(id);
+            if (tvTitle == null) {
+                break missingId;
+            }
+            id = R.id.tv_description;
+            android.widget.TextView tvDescription = (android.widget.TextView) rootView.findViewById(id);
+            if (tvDescription == null) {
+                break missingId;
+            }
+            id = R.id.tv_description2;
+            android.widget.TextView tvDescription2 = (android.widget.TextView) rootView.findViewById(id);
+            if (tvDescription2 == null) {
+                break missingId;
+            }
+            id = R.id.input_email;
+            com.google.android.material.textfield.TextInputLayout inputEmail = (com.google.android.material.textfield.TextInputLayout) rootView.findViewById(id);
+            if (inputEmail == null) {
+                break missingId;
+            }
+            id = R.id.btn_negative;
+            android.widget.Button btnNegative = (android.widget.Button) rootView.findViewById(id);
+            if (btnNegative == null) {
+                break missingId;
+            }
+            id = R.id.btn_positive;
+            android.widget.Button btnPositive = (android.widget.Button) rootView.findViewById(id);
+            if (btnPositive == null) {
+                break missingId;
+            }
+            return new DialogResetPasswordBinding(root, tvTitle, tvDescription, tvDescription2,
+                    inputEmail, btnNegative, btnPositive);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
